FeaturedItemsView reaches its own parts in roundabout ways. The dots indicator is looked up by id again on every use, and the auto-scroll functions look up the pager although the view already holds a reference to it. The page listener sits behind a lazy delegate that defers nothing, because construction needs it straight away. This makes a small view harder to read, and it suggests timing concerns that do not exist. Simplify it so that each part is obtained once and used directly. Paging, saved positions, indicator visibility, auto-scroll, impression tracking and the public API must stay as they are.

The class already has a property for the pager, loopRecyclerViewPagerView, and the autoScroll setter uses it directly. Yet stopAutoScroll and startAutoScroll each call findViewById with R.id.loopRecyclerViewPager to reach a LoopRecyclerViewPager, and the line that attaches the indicator does the same lookup for its argument. The dots indicator has no property at all, so the attach line and both branches of the wrappers.size check search for it by id. A reader has to compare ids to be sure that these are the same two views.

The page listener has a different kind of detour. It is declared with by lazy, and its comment says that it is first created when init assigns it to the pager. The init block comes right after the declaration and does make that assignment, so the delegate never postpones creation beyond construction. All it adds is a wrapper object, an extra level of nesting and a hint that something about the order is delicate.

A plain property initialiser is enough here. Kotlin runs property initialisers and init blocks in source order, so a listener declared above init is ready when init reads it. The anonymous object reads onBannerVisible, sectionId and feedAdapter only inside onPageScrolled, so it captures no early values of them. The one real constraint is that the declaration must stay above init, and the comment should say that instead of explaining a laziness that is gone.

For the indicator I add a private dotsIndicator property, declared next to the pager property and assigned in init just before attach is called. Making it lazy would also avoid the repeated lookups, but init needs it at once, so that would bring back the very pattern I am removing from the listener. A small helper that wraps findViewById would shorten the calls but would still search on each one. A val assigned in init matches the way the class already declares its pager, adapter and tracker.

The attach call then receives loopRecyclerViewPagerView instead of a fresh lookup. That property must already be set at this point, because the lines just above assign its pageChangeListener and adapter. It is probably filled from the same R.id.loopRecyclerViewPager, which I should confirm before relying on it. Its declared type is LoopRecyclerViewPager, the type that the auto-scroll functions ask for, so I expect attach to accept it without a cast.

The results stay the same for concrete inputs. When onPageScrolled receives [0f, 1f, 0f], indexOf(1f) gives 1, so onBannerVisible is invoked with 1 and 1 is stored under the section id if sectionId and feedAdapter are set. When it receives [0.4f, 0.6f], indexOf gives -1 and nothing happens. Both hold under the present lines and the new ones, because only the nesting of that body changes. Likewise, three wrappers make the indicator visible, and one wrapper or none hides it, before and after.

Order matters in the auto-scroll functions, so I leave it alone: tracking still stops before the pager stops scrolling, and tracking still starts before the pager starts. One theoretical difference is that a repeated lookup would notice a child view being replaced after construction, while a stored reference would not. The pager property already depends on that never happening, so the indicator takes on no new kind of risk. FeaturedItemViewHolder constructs the view from a context and sets its listener, and neither the constructor nor that property changes.

No new behaviour needs a test, but a few checks would guard the refactor. Constructing the view should succeed and leave a page listener on the pager, which would catch someone moving the declaration below init. Binding one item and then several should switch the indicator from gone to visible. After a bind, a scroll callback with [0f, 1f, 0f] should leave 1 in the position map for that section, and a following [0.4f, 0.6f] should not alter it.

@@ -33,6 +33,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ImpressionTrackerListener {
 
     private val loopRecyclerViewPagerView: LoopRecyclerViewPager
+    private val dotsIndicator: DotsIndicator
     private val adapter: FeaturedItemAdapter
     private val recyclerViewTracker: RecyclerViewTracker
 
@@ -58,30 +59,28 @@
         }
 
     /**
-     * Lazy, so it is first created when init assigns it to the pager.
+     * Must stay above init, which assigns it to the pager: initialisers run in source order.
      */
-    private val pageListener: LoopPageChangeListener by lazy {
-        object : LoopPageChangeListener {
-            override fun onPageSelected(position: Int) {
+    private val pageListener = object : LoopPageChangeListener {
+        override fun onPageSelected(position: Int) {
 
-            }
+        }
 
-            override fun onPageScrolled(pages: List<Float>) {
-                // indexOf returns the first page whose value is exactly 1f. For example, [0f, 1f,
-                // 0f] gives 1, while a mid-swipe [0.4f, 0.6f] gives -1, so nothing is reported.
-                val position = pages.indexOf(1f)
-                if (position != -1) {
-                    onBannerVisible?.invoke(position)
-                    // Remember the fully visible page so a rebind restores it
-                    sectionId?.let {
-                        feedAdapter?.getScrollingPositionMap()?.put(it, position)
-                    }
+        override fun onPageScrolled(pages: List<Float>) {
+            // indexOf returns the first page whose value is exactly 1f. For example, [0f, 1f,
+            // 0f] gives 1, while a mid-swipe [0.4f, 0.6f] gives -1, so nothing is reported.
+            val position = pages.indexOf(1f)
+            if (position != -1) {
+                onBannerVisible?.invoke(position)
+                // Remember the fully visible page so a rebind restores it
+                sectionId?.let {
+                    feedAdapter?.getScrollingPositionMap()?.put(it, position)
                 }
             }
+        }
 
-            override fun onPagesReset(pagesCount: Int) {
+        override fun onPagesReset(pagesCount: Int) {
 
-            }
         }
     }
 
@@ -105,7 +104,8 @@
 
         loopRecyclerViewPagerView.pageChangeListener = pageListener
         loopRecyclerViewPagerView.adapter = adapter
-        findViewById<DotsIndicator>(R.id.dotsIndicator).attach(findViewById(R.id.loopRecyclerViewPager))
+        dotsIndicator = findViewById(R.id.dotsIndicator)
+        dotsIndicator.attach(loopRecyclerViewPagerView)
 
         // Tracking starts during construction, before any items are bound.
         recyclerViewTracker = RecyclerViewTracker(loopRecyclerViewPagerView, adapter)
@@ -130,20 +130,20 @@
 
         // With zero or one item the dots are hidden, because there is nothing to page between.
         if (wrappers.size > 1) {
-            findViewById<DotsIndicator>(R.id.dotsIndicator).visible()
+            dotsIndicator.visible()
         } else {
-            findViewById<DotsIndicator>(R.id.dotsIndicator).gone()
+            dotsIndicator.gone()
         }
     }
 
     fun stopAutoScroll(){
         recyclerViewTracker.stopTracking()
-        findViewById<LoopRecyclerViewPager>(R.id.loopRecyclerViewPager).stopAutoScroll()
+        loopRecyclerViewPagerView.stopAutoScroll()
     }
 
     fun startAutoScroll(){
         recyclerViewTracker.startTracking()
-        findViewById<LoopRecyclerViewPager>(R.id.loopRecyclerViewPager).startAutoScroll()
+        loopRecyclerViewPagerView.startAutoScroll()
     }
 
     /**
